When a download fails and is tried again, the log does not say why the attempt failed, which attempt it was or how many tries remain. A wait before a retry, and a cancel that arrives during that wait, also pass silently. Looking up the resource's IP prints its exceptions as a raw stack trace, and says nothing when no address is found.

Make the log explain each failed attempt, each wait, a cancel during a wait, and the result of the IP lookup, with lookup exceptions going to the resource log instead of standard error. Download behaviour and callbacks stay as they are.

The retry loop hides most of what goes wrong. In the failure callback, only a failure for which `finish.get() || finalRetryTime < 0` holds is passed on to the shared listener. That is right for the caller, who should hear about the final outcome only, but an earlier failure slips past that condition without a log line at this point. If a download succeeds on its third try, the two errors before it are probably kept only in the per-attempt block records, and somebody reading the log cannot tell what they were.

The retry branch has the same gap. It raises the retry count, calls `retryDelay()` and then checks `cancelledHandles`, all without a word. A pause there looks like a hang, and a cancel found after the delay sets `finish` and ends the loop with nothing to show that this was the reason. I log the configured delay before the sleep and log the cancel when it is found. Both lines carry the file name, so they can be matched to a download.

For the failure itself I want one line with the attempt number, the retries left, the error code if there is one, the error and its cause. Two shorter lines would be easier to format, but several downloads can log at the same time and the halves could get mixed up. So a small helper, `logAttemptFailure`, builds the detail string and logs it once. It turns the throwable into text itself, because a logger may treat a throwable passed as the last argument specially instead of filling the placeholder. Logging in the shared listener would be simpler, but it would miss exactly the failures that are retried.

The attempt number needs care. `reTryCount` belongs to the loop, and by the time a failure is logged the loop may already be preparing the next attempt. Reading the counter inside the callback could therefore give a number that is one too high. I take `attempt` next to `finalRetryTime`, which is captured per attempt for the same kind of reason. Retries left is `finalRetryTime + 1`, because another attempt is allowed while the count is still zero or more, and it is 0 whenever this failure is the last one.

Take a retry budget of 2 and a download that always fails with an error that may be retried. The captured `finalRetryTime` is 1, then 0, then -1. At present the first two failures skip the branch and only the third reaches the listener. With the new lines the log shows attempt 1 with 2 retries left, attempt 2 with 1 and attempt 3 with 0, and the listener is still called only for the third. If the error has set `finish` on the first attempt, the condition is true at once, so the log shows attempt 1 with 0 retries left although `finalRetryTime` is 1.

I evaluate the condition once into `lastAttempt` and use it for both the log and the branch, so the two cannot disagree about the same failure. The expression itself is the same, so the caller's callback should fire in the same cases as before.

In `recordResourceIP` the catch block calls `e.printStackTrace()`, which goes around the resource log and does not name the host. I replace it with an error line naming the host, followed by `UpResourceLog.error(e)`. An empty result and a missing HTTP DNS each get their own line, since both leave the IP unset and would otherwise look the same. The exception is still swallowed, so a failed lookup does not stop the download. The comment at the top of the method says exceptions are printed, so it has to change too.

A test should use a fake downloader that fails twice and then succeeds, and check that the caller gets no failure callback while the log holds two failure lines with the right attempt numbers and retries left. A second case should cancel during the delay and expect the cancel line and no further attempt. `UpResourceInjection` builds this class from a context and a DNS, and nothing about that construction changes.

@@ -331,9 +331,22 @@
         upDownloadBlockInfo.setBlockSize(record.getBlockSize());
     }
 
+    private void logAttemptFailure(String fileName, int attempt, int retriesLeft, Throwable throwable) {
+        // Only downloader errors carry an error code; any other throwable is logged with "none".
+        String errorCode = "none";
+        if (throwable instanceof UpDownloadException) {
+            errorCode = String.valueOf(((UpDownloadException) throwable).getErrorCode());
+        }
+
+        // Built as one string so that the lines of parallel downloads cannot mix.
+        String detail = "attempt:" + attempt + ",retriesLeft:" + retriesLeft
+                + ",errorCode:" + errorCode + ",error:" + throwable + ",cause:" + throwable.getCause();
+        UpResourceLog.logger().info("retryDownload--failed filename:{},{}", fileName, detail);
+    }
+
     private void recordResourceIP(UpDownloaderHandle handle) {
         // Resolves the link's host with the HTTP DNS from UpCloud and stores the first address; an
-        // empty result leaves the IP unset and any exception is printed and ignored.
+        // empty result leaves the IP unset and any exception is logged and ignored.
         String URL = handle.getLink();
         String host = Uri.parse(URL).getHost();
 
@@ -348,10 +361,16 @@
                     InetAddress address = res.get(0);
 
                     handle.setResourceIP(address.getHostAddress());
-                }
+                    UpResourceLog.logger().info("host:{},resourceIP:{}", host, address.getHostAddress());
+                } else {
+                    UpResourceLog.logger().info("host:{},resourceIP unset, lookup returned no address", host);
+                }
+            } else {
+                UpResourceLog.logger().info("host:{},resourceIP unset, no http dns", host);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            UpResourceLog.logger().error("recordResourceIP failed, host:" + host);
+            UpResourceLog.error(e);
         }
     }
 
@@ -382,10 +401,14 @@
                 boolean firstDownload = (retryTime.get() == this.requestRetryCount.get());
                 if (!firstDownload) {
                     handle.setReTryCount(reTryCount.incrementAndGet());
+                    UpResourceLog.logger().info("retryDownload--waiting {}s before retry,filename:{}",
+                            this.requestRetryDelay.get(), fileName);
                     this.retryDelay();
                     // A cancel that arrived during the delay ends the loop here without starting
                     // another attempt.
                     if (this.cancelledHandles.remove(handle)) {
+                        UpResourceLog.logger().info("retryDownload--cancelled before retry:{},filename:{}",
+                                reTryCount.get(), fileName);
                         finish.set(true);
                         continue;
                     }
@@ -400,6 +423,9 @@
                 // Captured per attempt so its failure callback knows whether this was the last
                 // try, e.g. -1 after the third of three attempts.
                 int finalRetryTime = retryTime.decrementAndGet();
+                // Also captured per attempt: the loop may already be preparing the next attempt
+                // when this one's failure is logged.
+                int attempt = reTryCount.get() + 1;
                 // Stored before the download starts: a quick download reports back from its own
                 // thread, and its callback is routed through this map.
                 putHandle(handle.getLink(), handle);
@@ -441,8 +467,11 @@
                                 finish.set(true);
                             }
                         }
+                        boolean lastAttempt = finish.get() || finalRetryTime < 0;
+                        // Logged for every attempt, as the caller only hears about the last one.
+                        logAttemptFailure(fileName, attempt, lastAttempt ? 0 : finalRetryTime + 1, throwable);
                         //直到下载完成或下载最终失败，再回调给业务层
-                        if (finish.get() || finalRetryTime < 0) {
+                        if (lastAttempt) {
                             invokeDownloadRecordToHandle(record);
                             UpDownloaderDelegate.this.listener.onTaskFailure(record, throwable);
                         }
